Workers often need to quote a settlement order's number when they contact support or check a payment. The settlement list only displays the number as plain text, so there is no way to copy it and they have to retype it by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

Today the order number block reads `getOrderNo()` and checks it with `ViewUtil.isStrEmpty`. When there is a number it writes "订单号：" followed by the number into `tv_orderno`. Otherwise it writes an empty string. The view has no listener, so the number is display-only. It is also the one field a worker is most likely to need elsewhere. The number lives only in the `OrderList` at that position, so the adapter is the natural place to offer the copy. Routing it through the fragment would mean mapping row positions back to data.

I attach a `View.OnLongClickListener` to `tv_orderno` inside the branch that already knows the number is present. The listener gets the platform `ClipboardManager` from the view's own context and stores a plain-text `ClipData` that holds only the raw number, without the "订单号：" label. It then shows a short `Toast`. I take the context from the view rather than from the stored `baseFragment`. That field can be null: at least one caller builds the adapter with a null fragment. The view's context is always there while the row is on screen. If the clipboard service comes back null, the listener returns false and does nothing. A plain tap is the other obvious choice, but the list rows probably already react to taps. A long press is the usual gesture for copying and is less likely to fire by accident. `orderno` becomes `final` so the anonymous listener can capture it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling is the main edge case. A reused row still carries the listener from the order it showed before. The empty branch therefore clears the listener and also calls `setLongClickable(false)`, because passing null does not undo the long-clickable flag that setting a listener turns on. Without this, a row with no number could copy an older order's number.

One side effect callers will notice: for rows that have a number, the order number line is now long-clickable, so it takes in touches on its own area. Row-level clicks or long clicks set by the fragments on the list probably no longer fire when the touch starts on that line. The rest of the row behaves as before. The texts written to every field are unchanged.

With the number "SO2019001", the row now and after the change both show "订单号：SO2019001". Now, a long press does nothing. After the change, it puts "SO2019001" on the clipboard and shows "订单号已复制". With an empty or missing number the text stays "". Once a row has shown a numbered order and is then reused for one without a number, a long press now does nothing. A test should cover both: the clipboard holds exactly the raw number, and a recycled row without a number is not long-clickable.

@@ -8,9 +8,13 @@
  */
 package com.zentetia.worker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetia.worker.R;
 import com.zentetia.worker.base.BaseFragment;
@@ -59,11 +63,27 @@
         // Each text field follows the same pattern: a labelled value when ViewUtil.isStrEmpty
         // rejects it, an empty string otherwise. The empty string overwrites whatever the reused
         // row showed.
-        String orderno = order.getOrderNo();
+        final String orderno = order.getOrderNo();
         if (!ViewUtil.isStrEmpty(orderno)) {
             sectionHolder.tv_orderno.setText("订单号：" + orderno);
+            // A long press copies the bare order number to the clipboard.
+            sectionHolder.tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             sectionHolder.tv_orderno.setText("");
+            // Drop the listener a recycled row may carry from the order it showed before.
+            sectionHolder.tv_orderno.setOnLongClickListener(null);
+            sectionHolder.tv_orderno.setLongClickable(false);
         }
 
         // Only status 0 reads as pending settlement; any other value, such as 1 or -1, is shown as
